Scrolling a wall feed with many invoice posts does more work per row than it needs to. Every time an invoice row is bound, the amount format is built from scratch, the fixed labels are looked up in resources again, and every text view is given its text again even when it already shows exactly that text. Binding runs while the user scrolls, so this costs allocations and text layout at the worst moment. Make rebinding an invoice row cheap. What each row shows must stay exactly the same, including after the default locale changes.

fillData is the hot path here. The adapter creates the holder, calls bindListeners on it, and hands each data item to fillData, so fillData probably runs each time an invoice row scrolls into view or the list is refreshed. Anything it repeats without need is paid for during scrolling, on the main thread.

Three kinds of repeated work stand out. First, DecimalFormat("0.00") is constructed on every call, which means parsing the pattern and preparing locale symbols to print one number. Second, postTitle always gets R.string.project_invoice, and invoiceSenderReceiverTitle always gets either R.string.send_to or R.string.send_from, yet each bind resolves those resources again. Third, every text is assigned unconditionally. TextView does not skip an assignment of equal text: it rebuilds its text layout, and for a view with wrap_content it also requests a new layout pass.

The formatter and the labels depend only on the locale and not on the row, so they belong to the holder. I keep amountFormat, sendToLabel and sendFromLabel as private properties and set the title in the same step. Holding them per holder rather than in a companion object is deliberate. DecimalFormat is not thread-safe, and a shared instance would make this class depend on every bind in the process staying on one thread. One formatter per holder is cheap, because a RecyclerView keeps only a limited number of holders.

The locale needs care. Today DecimalFormat("0.00") and the setText calls pick up whatever locale is in force at bind time, and postDate is formatted with Locale.getDefault() on each call. If I built the formatter once at construction, a holder that outlived a locale change would show a date in the new locale next to an amount in the old one. The activity is probably recreated in that case, but I do not want correctness to rest on that. So fillData reads Locale.getDefault() once, prepareForLocale compares it with rowLocale, and everything is rebuilt only when the two differ. rowLocale starts as null, so the first bind always prepares the lateinit properties before anything reads them.

For the assignments I add setTextIfChanged, which compares the view's current text with the new one through TextUtils.equals and assigns only on a difference. The alternative is to remember the last bound values in extra properties, but those would be a second record that can drift from the view. The view already holds the truth. TextUtils.equals also compares characters when one side is not a String, which matters because TextView.getText returns a CharSequence.

Null needs a look as well. If postOwner, sentToName or sentFromName is null, the present assignment leaves the view empty. With the helper, TextUtils.equals of an empty text and null is false, so null is assigned and the view ends up empty just as before. That costs one redundant assignment for a missing name, which is not worth a special case.

Take a recycled row that last showed an invoice received by the viewer, with amount 12.5, and now binds another received invoice from the same sender with amount 80. Under the present lines a new DecimalFormat is created, the title and the R.string.send_from label are resolved and assigned again, the sender name is assigned again, and the amount becomes "$80.00" in an English locale. Under the new lines the locale matches rowLocale, so no formatter is built and no label is looked up. The label and the sender name are found equal and left alone, and only texts that really differ, such as the amount going from "$12.50" to "$80.00", are assigned.

It is tempting to fold the dollar sign into the pattern and save one string concatenation. I do not do that, because DecimalFormat places the minus sign before a prefix. An amount of -3 is shown as "$-3.00" today in an English locale and would become "-$3.00". Keeping the pattern at "0.00" and the "$" in the string template preserves the output for every amount, and amount.toDouble() still fails in the same way on a value it cannot convert.

I leave the date formatting where it is. DateUtils.formatWithPattern probably builds its own formatter on each call, but its handling of time zones and the type of createdAtDate belong to that helper, and a local replacement here could change the printed date. The call now receives the locale already read at the top of fillData, which is the same value it gets today, and its result goes through setTextIfChanged. The visibility assignments also stay, since a View returns early when its visibility does not change.

Nothing changes for the adapter: the constructor, bindListeners and fillData keep their signatures, and the new members are private. The one new assumption is that no other code writes to postTitle on this binding, because the title is now set once per locale instead of on every bind. The binding is handed to this holder when it is created, so that is probably true, but it is worth checking in the adapter.

A test should bind one holder twice and compare every text with what a fresh holder shows for the second item, once going from an owned post to a received one and once the other way round. It should also change the default locale between two binds, for example from US to Germany, and expect 12.5 to go from "$12.50" to "$12,50". A negative amount and a null sender name are worth pinning too. To guard the gain itself, a TextWatcher on the sender label can assert that a second bind with the same ownership triggers no text change.

@@ -1,7 +1,9 @@
 /*
  * Shows one invoice post from a wall feed in a list row and opens its invoice as a PDF when
  * tapped. fillData writes the post's owner, avatar, date, invoice number, amount and sender or
- * receiver into the bound views. bindListeners hooks the download text and post image to showPdf.
+ * receiver into the bound views, and assigns a text only when it differs from the one shown. The
+ * fixed labels and the amount format are built once per locale and reused from row to row.
+ * bindListeners hooks the download text and post image to showPdf.
  * showPdf looks up the clicked row's item in the list it was given.
  */
 package app.mobi.getassist.v2.holders
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +28,14 @@
 import java.util.Locale
 
 class GrapevineProjectLogInvoiceViewHolder(private val itemBinding: ItemGrapevinewInvoiceBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    // The locale the three properties below were built for, or null before the first bind.
+    private var rowLocale: Locale? = null
+
+    // Kept per holder and not shared, because DecimalFormat is not thread-safe.
+    private lateinit var amountFormat: DecimalFormat
+    private lateinit var sendToLabel: CharSequence
+    private lateinit var sendFromLabel: CharSequence
 
     /**
      * Call once per holder. The handlers read the list at click time through adapterPosition, so
@@ -57,9 +69,34 @@
     }
 
 
+    /**
+     * Sets the title and builds the labels and amount format, which depend on the locale but not
+     * on the row. Does nothing while the locale stays the same, so most binds skip this work.
+     */
+    private fun prepareForLocale(locale: Locale) {
+        if (locale == rowLocale) return
+        itemBinding.postTitle.setText(R.string.project_invoice)
+        sendToLabel = itemView.context.getText(R.string.send_to)
+        sendFromLabel = itemView.context.getText(R.string.send_from)
+        // "0.00" always prints two decimals, so an amount of 12.5 is shown as "$12.50".
+        amountFormat = DecimalFormat("0.00")
+        rowLocale = locale
+    }
+
+    /**
+     * TextView lays its text out again even when it is given equal text, so a recycled row that
+     * already shows the right text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     fun fillData(dataItem: WallContentData) {
-        itemBinding.postTitle.setText(R.string.project_invoice)
-        itemBinding.postUserName.text = dataItem.postOwner
+        val locale = Locale.getDefault()
+        prepareForLocale(locale)
+        setTextIfChanged(itemBinding.postUserName, dataItem.postOwner)
         // A user_role of 1 shows the social avatar and any other value shows the business one. The
         // other view is always set to GONE so a recycled row never shows both.
         if (dataItem.user_role == 1) {
@@ -73,12 +110,10 @@
         }
         // The pattern gives the full month name, a two-digit day and 12-hour time with an AM/PM
         // marker, in the device locale.
-        itemBinding.postDate.text = DateUtils.formatWithPattern(dataItem.createdAtDate, "MMMM dd, yyyy hh:mm a", Locale.getDefault())
+        setTextIfChanged(itemBinding.postDate, DateUtils.formatWithPattern(dataItem.createdAtDate, "MMMM dd, yyyy hh:mm a", locale))
 
-        itemBinding.invoiceNumberTextView.text = "#${dataItem.invoiceNumber}"
-        // "0.00" always prints two decimals, so an amount of 12.5 is shown as "$12.50".
-        val formatter = DecimalFormat("0.00")
-        itemBinding.invoiceAmountTextView.text = "$${formatter.format(dataItem.amount.toDouble())}"
+        setTextIfChanged(itemBinding.invoiceNumberTextView, "#${dataItem.invoiceNumber}")
+        setTextIfChanged(itemBinding.invoiceAmountTextView, "$${amountFormat.format(dataItem.amount.toDouble())}")
 
         // The name suffix is only shown when the viewer is not the post owner.
         if (dataItem.isPostOwner) {
@@ -88,11 +123,11 @@
         }
         // The owner sees whom the invoice was sent to, and anyone else sees who sent it.
         if (dataItem.isPostOwner) {
-            itemBinding.invoiceSenderReceiverTitle.setText(R.string.send_to)
-            itemBinding.invoiceSenderReceiverValue.text = dataItem.sentToName
+            setTextIfChanged(itemBinding.invoiceSenderReceiverTitle, sendToLabel)
+            setTextIfChanged(itemBinding.invoiceSenderReceiverValue, dataItem.sentToName)
         } else {
-            itemBinding.invoiceSenderReceiverTitle.setText(R.string.send_from)
-            itemBinding.invoiceSenderReceiverValue.text = dataItem.sentFromName
+            setTextIfChanged(itemBinding.invoiceSenderReceiverTitle, sendFromLabel)
+            setTextIfChanged(itemBinding.invoiceSenderReceiverValue, dataItem.sentFromName)
         }
     }
 }
